The five-style lyrics card shows only the first six lines of the selection. When someone picks nine lines, the last three never appear on the card, and nothing says that they are missing. Users need a way to put the rest of their selection on this card. Tapping the lyrics should step through the selection six lines at a time, return to the start after the end, and briefly tell the user the current position without marking the card itself. The chosen lines should survive recreation of the screen. Selections of up to six lines must look and behave as they do today.

The card takes its lyrics from the `lyrics` list and hands the adapter either the whole list or `lyrics.subList(0, 6)` when there are more than six lines. The slice always starts at index 0, so a line at index 6 or beyond has no route onto the card. That is the whole cause: the limit of six is a layout decision, but it also acts as a silent cut of the user's selection.

With nine lines, the present condition `lyrics.size > 6` is true, so the adapter receives indices 0 to 5 and the lines at indices 6, 7 and 8 are dropped. With four lines the condition is false and all four are shown. The second case is fine and must stay exactly as it is; only the first needs a remedy.

The obvious alternative is to raise the limit or to let the list scroll. The card is a fixed picture with vertical lines side by side, so more than six would probably run out of room. Scrolling is deliberately switched off in the layout manager, and a freely scrolled list could stop halfway through a line, which looks poor on something meant to be shared. I therefore keep six lines per view and let the user choose which group of six is on the card.

A tap is the gesture I want for this. A horizontal swipe would be natural for pages, but the host activity holds this fragment as one of its card styles and probably moves between styles with a swipe, so a second swipe meaning on the same area could conflict with it. A tap that moves forward and wraps to the first page reaches every line with one gesture and needs no extra button on the card.

The page arithmetic rounds up: the count is `(lyrics.size + 5) / 6` in effect, with a minimum of one. Nine lines give two pages, the first covering indices 0 to 5 and the second indices 6 to 8. Twelve lines give exactly two pages rather than a third empty one, and thirteen give three, the last holding a single line. I accept a short last page, because filling it with repeated lines from the previous page would make the order confusing.

An empty selection deserves care. Without the minimum of one, the page count would be zero and the upper bound for `coerceIn` would be -1, which throws because the range is empty. With one page, both ends of the slice are 0 and the adapter gets an empty list, which is what it gets today.

For a selection of one to six lines, the slice runs from 0 to `lyrics.size`, so the adapter still receives a copy of the full list. The tap handling is not attached at all when there is only one page, so touches on a short card are treated as before and no position message can appear.

To change pages I build a new `LyricsOneRecyclerAdapter` for the slice instead of asking the existing one to swap its data. The constructor with the item layout and a mutable list is the one call this fragment already relies on, and replacing the adapter for at most six rows costs very little. The slice is still copied with `toMutableList()`, so the adapter never works on a view of the `lyrics` field.

A click listener on the `RecyclerView` itself is not dependable, because the view handles touches in its own way and does not report a plain click. Feeding a `GestureDetector` from an item touch listener is the usual way round that. The listener returns false from `onInterceptTouchEvent`, so it only observes the events and the rows keep whatever touch behaviour they have.

There is one trap in that approach. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps would then be treated as part of a double tap and would not reach `onSingleTapUp`, so a user tapping briskly would move one page instead of two. Clearing the double-tap listener makes every tap count.

The user needs to know where they are, but a page number drawn on the card would probably end up in the shared picture. A short `Toast` such as "2/2" gives the position outside the card and needs no translated text. Quick taps would otherwise queue several of these, so I cancel the previous one before showing the next, and I cancel the last one when the view is destroyed. The tap itself is not announced in advance; a written hint would need a string resource and some thought about its place, so I leave that out here.

The chosen page has to outlive the view. If only the view is destroyed and built again, a field on the fragment is enough. If the fragment itself is recreated, the page has to go through saved state, so I write it in `onSaveInstanceState` and read it in `onCreateView` before `builderInit()`, because that call probably leads to the code that fills the card. Whether a full activity recreation benefits depends on whether the activity reuses the restored fragment or calls `create()` again; that still has to be checked, and in the second case the card simply opens on the first page.

A restored page is not trusted blindly. If the saved value were 5 but the selection has nine lines, clamping brings it down to page 1, the last valid one, instead of asking `subList` for a start beyond the end. Clamping inside the method that shows a page means the first display and every later one go through the same check.

Tests should pin down the groups for 0, 4, 6, 7, 9, 12 and 13 lines, since the boundaries around multiples of six are where rounding goes wrong. They should also check that a tap on the last page of nine lines returns to indices 0 to 5, that two quick taps on thirteen lines reach the third page, that a tap on a six-line card changes nothing, and that a saved page comes back after recreation. `create()` keeps its signature and its empty arguments, so the activity that builds the fragment needs no change.

@@ -3,7 +3,8 @@
  * lyrics, song name, user name and song id into fields. initView must run after it, because it
  * reads those fields to fill the layout. initView splits a long title over two lines, turns the
  * user name vertical with near-instant animators, draws a QR code for a play-query URL, and lists
- * at most six lyric lines in a list that does not scroll.
+ * at most six lyric lines in a list that does not scroll. When the intent carries more than six
+ * lines, a tap on the list shows the next six, and a tap on the last page returns to the first.
  */
 package com.selmerio.yanxi.view.lyricsshare.fragment
 
@@ -14,9 +15,13 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.selmerio.base.view.statusbar.StatusBarHelper
 import com.selmerio.yanxi.R
 import com.selmerio.yanxi.base.BaseFragment
@@ -37,11 +42,20 @@
     private var userName = ""
     private var songName = ""
     private var coverUrl=""
+    // Zero-based index of the six-line page on the card. As a field it is kept when only the view
+    // is destroyed and created again.
+    private var lyricsPage = 0
+    private var pageToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is assigned before builderInit() is called, so anything that call starts can
         // already use the views.
         binding = DataBindingUtil.inflate<LyricsshareModleFiveBinding>(inflater, R.layout.fragment_lyricsshare_modle_five, container, false)
+        // The page is restored before builderInit() too, so the card opens on the lines that were
+        // last chosen.
+        if (savedInstanceState != null) {
+            lyricsPage = savedInstanceState.getInt(STATE_LYRICS_PAGE, 0)
+        }
         builderInit()
         return binding.root
     }
@@ -115,24 +129,89 @@
         }
         binding.actLyricsshareModleFiveRv.layoutManager = linearLayoutManager
         val list = java.util.ArrayList<String>()
-        // At most the first six lines are shown; 9 lines give 6. toMutableList() copies them, so
-        // the adapter does not share the subList view.
-        var strings=if (lyrics.size > 6) lyrics.subList(0, 6) else lyrics
-        binding.actLyricsshareModleFiveRv.adapter = LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_verical, strings.toMutableList())
+        showLyricsPage()
+        enableLyricsPaging()
         binding.actLyricsshareModleFiveRv.isNestedScrollingEnabled=false
     }
 
+    /**
+     * The number of six-line pages: 9 lines give 2 and 12 lines also give 2. An empty selection
+     * counts as one empty page.
+     */
+    private fun lyricsPageCount(): Int {
+        return Math.max(1, (lyrics.size + LYRICS_PER_PAGE - 1) / LYRICS_PER_PAGE)
+    }
+
+    /**
+     * Puts the current page on the card. The last page may hold fewer than six lines.
+     */
+    private fun showLyricsPage() {
+        // A restored page could lie past the end of the lyrics, so it is clamped first.
+        lyricsPage = lyricsPage.coerceIn(0, lyricsPageCount() - 1)
+        val from = lyricsPage * LYRICS_PER_PAGE
+        val to = Math.min(from + LYRICS_PER_PAGE, lyrics.size)
+        // toMutableList() copies the lines, so the adapter does not share the subList view.
+        val strings = lyrics.subList(from, to).toMutableList()
+        binding.actLyricsshareModleFiveRv.adapter = LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_verical, strings)
+    }
+
+    private fun showNextLyricsPage() {
+        val count = lyricsPageCount()
+        lyricsPage = (lyricsPage + 1) % count
+        showLyricsPage()
+        // The position goes into a toast, so the card itself carries no page number. The previous
+        // toast is cancelled, because quick taps would otherwise queue several of them.
+        pageToast?.cancel()
+        val toast = Toast.makeText(activity, "${lyricsPage + 1}/$count", Toast.LENGTH_SHORT)
+        toast.show()
+        pageToast = toast
+    }
+
+    private fun enableLyricsPaging() {
+        // With a single page there is nothing to step through, and touches stay as they are.
+        if (lyricsPageCount() == 1) {
+            return
+        }
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showNextLyricsPage()
+                return true
+            }
+        })
+        // Without this the second of two quick taps counts as a double tap and turns no page.
+        detector.setOnDoubleTapListener(null)
+        binding.actLyricsshareModleFiveRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The listener only watches the events; false leaves them to the list and its rows.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     override fun initEvent() {
     }
 
     override fun initFinish() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_LYRICS_PAGE, lyricsPage)
+    }
+
     override fun onDestroyView() {
+        pageToast?.cancel()
+        pageToast = null
         super.onDestroyView()
     }
 
     companion object {
+
+        // The card shows at most this many vertical lyric lines at once.
+        private const val LYRICS_PER_PAGE = 6
+        // Saved-state key for lyricsPage.
+        private const val STATE_LYRICS_PAGE = "lyricsPage"
 
         /**
          * The arguments bundle stays empty; all data arrives through the activity's intent
